Callers that pass a listener to init can wait forever for its result. This happens when a second init call arrives while the first is still binding, when a listener calls init again from its own callback, and when init is called after the system service has dropped and come back. During a drop, the helper also keeps holding the dead remote as if it were connected. Every listener should get exactly one result for its call, with the same codes as today. While the service is gone, the helper should hold no remote. Callers use that result to know when the platform is usable.

The two-argument init promises a single result code: 0 once connected, -1 when the bind fails, -2 for a null context. The present code keeps that promise only for one caller at a time whose service never drops. I see three separate ways for a listener to be forgotten. They share one cause: who is waiting and whether we are connected are both tracked too loosely.

The first is the single platformListener field. Each init call overwrites it, so if listener A is waiting and B arrives before the connection is up, A is gone. With a bind pending and calls init(ctx, A) then init(ctx, B), onServiceConnected calls B with 0 and A never hears anything. The comment above the method even documents this, but a caller cannot tell from its side that it has been displaced.

The second is in callbackPlatformListener, which invokes the listener and only then sets the field to null. Suppose A gets -1 and reacts by calling init(ctx, A) again, and this time the bind is accepted. The nested call stores A and returns. Control then comes back to the outer call, which nulls the field. When the connection arrives there is nobody to tell, so a sensible retry is exactly what loses the result.

The third follows a disconnect. onServiceDisconnected sets isBindingService to false, and neither the delayed rebind nor onServiceConnected sets it back to true. After a reconnect we therefore have a live mICloudService with the flag at false. A new init call skips the branch that reports 0 and calls bindService again with the same mConnection. Android does not call onServiceConnected a second time for a connection that already holds that same binder, so the listener waits for an event that does not come.

Tied to this is the stale remote. On disconnect mICloudService keeps the dead binder. If an init call without a listener starts a bind during the gap, the flag is true and the field is non-null, so a listener arriving next is told 0 although nothing is connected. That is worse than silence, because the caller goes on to use a service that is not there.

My fix starts with the meaning of the state. mICloudService is non-null only while connected, so onServiceDisconnected clears it. The two-argument init then asks that field first: if there is a remote, report 0, whatever the flag says. Only when there is none does isBindingService decide between waiting and starting a bind. I could instead set the flag to true in the rebind and in onServiceConnected, but then the result would still depend on two fields agreeing, and a repeated bind that fails could separate them again. Asking the remote itself is sturdier.

For the waiting callers I replace the field with a list. A listener that is already waiting is not added twice, so a caller that repeats init with the same object before the connection still gets one result, as it does now. For the A and B case the outcome becomes 0 for A and then 0 for B. Rejecting the second caller, or telling the first it was superseded, would need a new result code that callers do not know, so I keep the existing three.

Delivery copies the list and empties it before calling anyone. In the retry case, A is already off the list when it receives -1, its nested init puts it back, and nothing wipes it afterwards, so it gets 0 when the connection arrives. The calls happen outside the lock, since a listener may well call back into init or block for a while. If a listener throws, the exception still propagates as it does today. I do not want to start hiding callers' errors here.

The null-context code needs care once several listeners can wait. A -2 describes one caller's argument, not the state of the bind, so it goes only to the listener of that call, and only if that listener is still on the list. The order of checks keeps today's leniency: a null context while connected still yields 0, and a null context while a bind is pending still just waits.

Failure handling is scattered at present: doBindService deals with a refused bind, each init has its own catch, and the rebind swallows exceptions entirely. I gather it in one place that raises the flag, attempts the bind, and on refusal or exception lowers the flag and reports -1. This also closes a small gap in the init without a listener, whose catch lowers the flag but tells nobody, even if another caller is waiting. It also moves the callback out of the try. Today a listener that throws while being told about a refused bind is caught there and called with -1 a second time.

The delayed rebind can now check whether it is still needed. With auto-create, the system may restart the service and reconnect before the 5000 ms pass, or an init call may have started a bind. In either case the runnable does nothing, so a redundant attempt cannot fail and send -1 to someone whose own bind is on its way. Otherwise it binds as before, but with the flag raised, so an init call arriving meanwhile waits for it. I keep the delay and the single attempt. Whether a failed rebind should be repeated is a policy question of its own.

Threads matter a little more with a list. The service callbacks arrive on the main thread, while init can probably be called from elsewhere. The listener is registered before the state is read, and onServiceConnected sets the remote before it empties the list. With both state fields volatile, either init sees the remote or the connection sees the listener. If both happen, emptying the list under its lock makes sure only one of them delivers.

What callers notice beyond the results is small. Between a disconnect and the next connection, getICloudService presumably gives null where it used to give a dead binder, so any code that uses it directly should be checked for that. For the manager getters nothing should change: the present comment in the disconnect handler says calls on the dead binder already end in null or -1. I know that the platform code calls init with a context and a listener and then uses the managers directly, so a truthful 0 matters to it.

Tests should drive the connection callbacks with a fake context. They should pin down that two listeners waiting on one bind each get 0 once, that the same listener registered twice gets it once, and that a retry from inside a -1 callback later receives 0. After a disconnect and a reconnect, a fresh init should report 0 without another bindService call. During the gap, a listener should hear nothing until the connection returns or a bind fails. A null context with no bind pending should give -2 to that caller alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that binds to a fixed system service component and exposes its
  * ICloudService remote, plus manager interfaces that it requests from that remote by number. init
- * starts the bind. The two-argument init also registers a listener that gets one result code and
- * is then cleared: 0 once connected, -1 when the bind fails and -2 for a null context.
+ * starts the bind. The two-argument init also registers a listener; several can wait at once, and
+ * each gets one result code and is then dropped: 0 once connected, -1 when the bind fails and -2
+ * for a null context.
  * mICloudService and isBindingService are shared by the init methods, the ServiceConnection and
  * the accessors. Until onServiceConnected runs, the manager getters return null and the
  * general-method calls return -1. On disconnect, a rebind is scheduled on the main thread after
@@ -28,6 +29,9 @@
 import com.xgd.smartpos.manager.system.ISystemManager;
 import com.xgd.smartpos.manager.system.ISystemUIOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemServiceHelper {
 
     /**
@@ -64,12 +68,16 @@
      */
     public static final int RETURN_NOT_PERMIS = -13;
 
-    private ICloudService mICloudService;
+    /**
+     * Non-null only while connected: set by onServiceConnected and cleared on disconnect. Volatile,
+     * like isBindingService, because init may run off the main thread.
+     */
+    private volatile ICloudService mICloudService;
     /**
      * True from the start of a bind attempt until it fails or the service disconnects; it does not
      * mean connected, which only a non-null mICloudService shows.
      */
-    private boolean isBindingService = false;
+    private volatile boolean isBindingService = false;
 
     /**
      * Manager type numbers passed to ICloudService.getManager by the typed getters below.
@@ -78,7 +86,12 @@
     private static final int SYSTEM_MANAGER = 2;
     private static final int SYSTEMUI_OPRERATE = 5;
     private static final int SYSTEMNETWORK_OPRERATE = 8;
-    private OnPlatformInitListener platformListener;
+    /**
+     * Listeners still waiting for their result code, in the order they were registered. Guarded by
+     * its own lock, which is never held while a listener is called.
+     */
+    private final List<OnPlatformInitListener> platformListeners =
+        new ArrayList<OnPlatformInitListener>();
 
     private SystemServiceHelper(){
     }
@@ -107,18 +120,13 @@
             return;
         }
 
-        try {
-            isBindingService = true;
-            doBindService();
-        } catch (Exception e) {
-            LogUtils.error("SystemServiceHelper init error", e);
-            isBindingService = false;
-        }
-    }
-
-    /**
-     * Only the latest listener is kept: a second call made while a bind is pending replaces the
-     * first listener, and the first is never called.
+        startBind();
+    }
+
+    /**
+     * Every listener gets one result: calls made while a bind is pending all wait for it, and a
+     * listener that is already waiting is not registered twice. A listener may call init again
+     * from its own callback.
      */
     public void init(Context context, OnPlatformInitListener listener) {
         LogUtils.debug("SystemServiceHelper init, isBinding:{}", isBindingService);
@@ -127,61 +135,89 @@
             return;
         }
 
-        platformListener = listener;
-
-        // If a bind is already underway, a connected service is reported at once with 0; otherwise
-        // the listener waits for onServiceConnected.
+        // Registered before the state is read, so a connection that comes up meanwhile either finds
+        // the listener or is seen below.
+        synchronized (platformListeners) {
+            if (!platformListeners.contains(listener)) {
+                platformListeners.add(listener);
+            }
+        }
+
+        // A connected service is reported at once, however the connection came about: binding again
+        // would not trigger another onServiceConnected.
+        if (mICloudService != null) {
+            callbackPlatformListeners(0);
+            return;
+        }
+
         if (isBindingService) {
-            if (mICloudService != null) {
-                callbackPlatformListener(0);
-            } else {
-                LogUtils.debug("wait for bind service successful");
+            LogUtils.debug("wait for bind service successful");
+            return;
+        }
+
+        if (null == context) {
+            // Concerns this call only, so other waiting listeners are left alone.
+            boolean waiting;
+            synchronized (platformListeners) {
+                waiting = platformListeners.remove(listener);
             }
-
-            return;
-        }
-
-        if (null == context) {
-            callbackPlatformListener(-2);
+            if (waiting) {
+                listener.onPlatformInitResult(-2);
+            }
             return;
         }
         mContext = context.getApplicationContext();
 
-        try {
-            isBindingService = true;
-            doBindService();
+        startBind();
+    }
+
+    /**
+     * Reports the code to every waiting listener. The list is emptied first, so a listener that
+     * calls init again from its callback stays registered for the next result.
+     */
+    private void callbackPlatformListeners(int code) {
+        List<OnPlatformInitListener> listeners;
+        synchronized (platformListeners) {
+            listeners = new ArrayList<OnPlatformInitListener>(platformListeners);
+            platformListeners.clear();
+        }
+        for (OnPlatformInitListener listener : listeners) {
+            listener.onPlatformInitResult(code);
+        }
+    }
+
+    /**
+     * Starts a bind attempt; when it is refused or throws, the waiting listeners get -1.
+     */
+    private void startBind() {
+        boolean bound = false;
+        isBindingService = true;
+        try {
+            bound = doBindService();
         } catch (Exception e) {
             LogUtils.error("SystemServiceHelper init error", e);
+        }
+
+        if (!bound) {
             isBindingService = false;
-            callbackPlatformListener(-1);
-        }
-    }
-
-    /**
-     * Calls the listener at most once and then clears it, so later connects and failures report to
-     * nobody until a new listener is set.
-     */
-    private void callbackPlatformListener(int code) {
-        if (null != platformListener) {
-            platformListener.onPlatformInitResult(code);
-            platformListener = null;
-        }
-    }
-
-    private void doBindService() {
+            callbackPlatformListeners(-1);
+        }
+    }
+
+    /**
+     * Returns false when the system would not bind the component; exceptions reach startBind.
+     */
+    private boolean doBindService() {
         LogUtils.debug("start bind system service");
         Intent serviceIntent = new Intent();
         serviceIntent
             .setComponent(new ComponentName("com.xgd.possystemservice",
                 "com.xgd.smartpos.systemservice.SystemInterfaceService"));
-        // A false return means the system would not bind the component, and the listener gets -1.
-        // Exceptions thrown here reach the caller's catch block: in init it reports -1, and in the
-        // rebind runnable it is dropped.
-        if (!mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+        boolean bound = mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             LogUtils.error("bind system service fail");
-            isBindingService = false;
-            callbackPlatformListener(-1);
-        }
+        }
+        return bound;
     }
 
     public ICloudService getICloudService() {
@@ -313,29 +349,29 @@
             // Once this is set, the getters and general-method calls start reaching the service.
             mICloudService = ICloudService.Stub.asInterface(iBinder);
 
-            // Reports success to a listener still waiting from an init call made before the
+            // Reports success to all listeners still waiting from init calls made before the
             // connection came up.
-            if (null != platformListener) {
-                callbackPlatformListener(0);
-            }
+            callbackPlatformListeners(0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtils.info("onServiceDisconnected -> {}", componentName);
             LogUtils.info("re-bind system service");
-            // mICloudService is not cleared, so calls made during the gap use the dead binder;
-            // their remote exceptions are caught by the wrappers, which return null or -1.
+            // The dead binder is dropped, so init does not take it for a connection; calls made
+            // during the gap return null or -1.
+            mICloudService = null;
             isBindingService = false;
-            // Rebinds after 5000 ms on the main looper, and any exception from that attempt is
-            // dropped.
+            // Rebinds after 5000 ms on the main looper, unless the system has reconnected by itself
+            // or an init call has started a bind by then.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        doBindService();
-                    } catch (Exception e) {
+                    if (mICloudService != null || isBindingService) {
+                        LogUtils.debug("system service already bound or binding, skip re-bind");
+                        return;
                     }
+                    startBind();
                 }
             }, 5000);
         }
